In a group chat, the forward button beside a sent image snaps into view the moment the image finishes loading. When the image has to be read from storage or fetched, that reads as a flicker next to a picture that has just appeared. The button should ease in softly after such a load. When the image is already in memory, as when someone scrolls back to a recent message, it should be there at once with no animation. A button that is already showing must not blink, and it must work as soon as it appears.

When Glide reports a loaded image, onResourceReady paints the image view's background white, sets holder.forward to View.VISIBLE and attaches the click listener. The visibility switch is unconditional and immediate. The callback also receives a dataSource that says where the image came from, but nothing in the method uses it. So an image that took a noticeable time to decode and one that was ready in memory get exactly the same abrupt button.

The distinction I want is already in that argument. DataSource.MEMORY_CACHE means the image was available practically as soon as the row asked for it, so the button should simply be part of the row. Every other value, such as LOCAL, REMOTE or one of the disk cache values, means that work happened after the row was drawn, and there a short fade helps. Fading every time would be simpler, but scrolling up and down through recent messages would then replay the animation on every row, which is worse than the snap it replaces. I settle on 200 milliseconds, long enough to soften the change and short enough not to hold anyone up.

Two inputs show the difference. With the button GONE and dataSource equal to LOCAL, the present code makes it fully visible in one step. The new code sets its alpha to 0, makes it visible and animates to 1 over 200 milliseconds. With the button GONE and dataSource equal to MEMORY_CACHE, the present code shows it in one step, and the new code does the same, with alpha set to 1 and no animation started.

Rows in a chat list are most likely recycled, and that is where a fade can go wrong. Suppose a holder is rebound while its button is at alpha 0.4, and the button is hidden for the new message. If the next image then comes from memory, making the button visible without touching its alpha would show it half transparent or let the old animation carry on. So I cancel whatever the button's animator is doing and set the starting alpha explicitly in both cases, before the button becomes visible.

The other case is a button that is already visible when the callback arrives. That can happen if Glide delivers a thumbnail and then the full image, or if a row is rebound without hiding the button first. Dropping the alpha to 0 there would make the button blink out and return. I therefore leave a visible button alone. If a fade is still in progress it runs on to alpha 1 undisturbed. I prefer checking the visibility to checking isFirstResource, because the visibility covers both situations, while isFirstResource only speaks about the current load.

The click listener stays where it is and is attached in the same callback, right after the button is shown. Alpha does not stop a view from receiving touches, so a tap during the fade opens the forward screen with the same extras as before. The callback still returns false, so Glide goes on displaying the image itself. Two things still have to be checked outside this listener: that the button starts out hidden when a row is bound, since otherwise no fade is ever seen, and that the layout gives it full opacity, since the code now ends at alpha 1.

A test should call onResourceReady with a hidden button and MEMORY_CACHE, and expect it visible at alpha 1 straight away. With LOCAL it should expect the button visible at alpha 0 at first and at alpha 1 once the animation has run. A second call during the fade should not send the alpha back to 0, and a hidden button left at a partial alpha should come back at 1 after a memory hit. A click made before the fade ends should still start the forward activity.

@@ -3,6 +3,9 @@
  * and shows the forward button. A tap on that button opens SearchForward with the image path, the
  * IMAGE message type and the message's msg1 text. Returning false from both callbacks leaves
  * display and error handling to Glide's own target logic.
+ *
+ * The forward button fades in after a load that took time. It appears at once when the image came
+ * from the memory cache, so scrolling back to a row does not replay the fade.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -26,6 +29,11 @@
 
 class GroupChatMessageAdapter$170 implements RequestListener<Drawable> {
     /**
+     * Length of the forward button's fade-in, in milliseconds.
+     */
+    private static final long FORWARD_FADE_MS = 200;
+
+    /**
      * Holds mContext for the color resource and for starting the forward activity.
      */
     final GroupChatMessageAdapter adapter;
@@ -47,7 +55,7 @@
 
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         this.holder.imageView.setBackgroundColor(ContextCompat.getColor(this.adapter.mContext, R.color.color_white));
-        this.holder.forward.setVisibility(View.VISIBLE);
+        showForward(dataSource);
         this.holder.forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -60,4 +68,22 @@
         });
         return false;
     }
+
+    /**
+     * Shows the forward button, with a fade unless the image came from the memory cache. A button
+     * that is already visible is left alone, so it does not blink and a running fade can finish.
+     */
+    private void showForward(DataSource dataSource) {
+        if (this.holder.forward.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean fade = dataSource != DataSource.MEMORY_CACHE;
+        // A recycled row may still carry an unfinished fade from the message it showed before.
+        this.holder.forward.animate().cancel();
+        this.holder.forward.setAlpha(fade ? 0.0f : 1.0f);
+        this.holder.forward.setVisibility(View.VISIBLE);
+        if (fade) {
+            this.holder.forward.animate().alpha(1.0f).setDuration(FORWARD_FADE_MS);
+        }
+    }
 }
